The exam result screen submits the candidate's score every time it is created in submit mode. When the screen is recreated, for example on rotation or after the system reclaims it while the user is in the main screen it opened, the same score and time are sent to the server again. The rank and percent from the first reply are also lost. Once the server has accepted a result, a recreated screen should show the rank and percent it already received and must not submit again. A failed submission should still be retried, and view mode should behave as it does now.

In submit mode the activity shows the score and elapsed time from the Intent, then sends them to the server. loadData branches only on type: EXAMED calls look(), anything else calls commit(). Nothing records that a submission has already happened. loadData is almost certainly driven from the base activity's creation path, the same path that hands savedInstanceState to initView. So every new instance of this screen posts commitResult again, even when the intent it was started with has already been handled.

That happens more often than it seems. A rotation destroys and recreates the activity with the original Intent, so type is still 0 and SCORE, ID and TIME are the same. The tv_consult handler starts MainActivity without finishing this screen, so the result screen waits on the back stack. If the process reclaims it there, going back recreates it from the same Intent and saved state. In both cases commit() runs again with identical arguments. The server probably records a second attempt, or at least recomputes the rank. Meanwhile tvRate and tvPercent are blank until the new reply arrives, because nothing restores the values from the first reply.

Here is an example. ExaminationActivity finishes with a total of 66 and an elapsed time of 300 seconds. On first creation, initView shows 66 and MyTimeUtils.getExamTime(300), and commit() sends "66" and that same formatted time. Say the reply carries rank 3 and percent 45. tvRate then reads "3" and tvPercent "45%". After a rotation, the current lines send "66" and the formatted time a second time, and rank and percent stay empty until that reply lands. With the fix, the recreated screen shows "66" and the formatted time from the Intent, and "3" and "45%" straight from the saved state, and makes no request.

The natural fix is Android's own instance state. The information to keep is small: whether the server accepted this submission, and the two display strings it produced. I will add a committed flag plus rankText and percentText fields, with private keys for the Bundle. The success branch of commit() sets committed to true. It also stores "" + be.rank and be.percent + "%" exactly as they are displayed today, so the text after recreation is identical to the text before it. A new onSaveInstanceState override calls super first, then writes the flag, and writes the two strings only when the flag is set.

On the reading side, initView already receives savedInstanceState and already reads every extra before loadData runs. I will restore there, after the existing type branch, and only when type is not EXAMED. If committed is set, I fill rankText and percentText from the Bundle and push them into the views. loadData then keeps the EXAMED branch as it is and turns the other branch into "else if (!committed)". That way a restored, accepted submission skips the request and everything else goes down the old path.

I could store the raw rank and percent numbers and format them again on restore. Storing the formatted strings is simpler and cannot drift from what was shown. The values come from a server reply, so there is nothing on the client to recompute anyway. To keep both paths in step, I will add a small private helper, showRankAndPercent, that sets tvRate and tvPercent from already formatted text. The commit success branch and the restore path both use it. look() keeps setting the views directly. It also fills score and time, and its behaviour is not part of this fix.

Another option would be to finish this activity in the tv_consult handler so it never sits on the back stack. That would change navigation, because back from MainActivity would no longer return to the result, and it would do nothing for rotation. The saved state covers both routes without changing what the user sees or where back leads. The comment in that handler will get one more sentence saying that a recreated screen shows the accepted rank rather than submitting again.

I also thought about marking the submission as done as soon as the request is sent, not when the reply arrives. That would block a resend during an in-flight rotation. But if the first request then failed, or its reply went to the destroyed instance, the new screen would never show a rank and would never retry. Setting committed only on code 200 keeps the current retry behaviour for failures. The non-200 branch still only toasts bean.desc, leaves committed false, and a later recreation tries again, which is the right outcome when the server did not accept the result.

That choice leaves one narrow window. If the activity is recreated while the first commitResult call is still pending, onSaveInstanceState has already run with committed false, so the new instance submits again. Closing that gap would need the request to outlive the activity, which means a retained object or a change to how RxHttp and Response tie into mActivity. That is a larger change and not what this screen's job calls for. The common cases, rotation or reclaim after the reply has been shown, are fully covered.

View mode is deliberately left alone. look() is a read of a stored paper, so fetching it again after recreation is harmless. committed can only become true in the commit success branch, so in EXAMED mode the flag stays false and is never consulted by loadData. The saved Bundle just carries a false flag. MineTestActivity's launch with EXAMED therefore behaves exactly as it does today, and its test, which only checks the "type" extra, is unaffected.

Callers in submit mode are unaffected on first start. ExaminationActivity puts SCORE, ID and TIME without "type", so type reads as 0 and initView sets scroe and the time text as before. With savedInstanceState null the restore block is skipped, committed is false, and loadData calls commit() with the same token, id, "" + scroe and formatted time. The public constants, the launch signature and the request arguments stay as they are, so the server sees the same protocol. ExaminationActivityTest, which starts the screen from the finished intent, follows this first-start path.

The class header comment describes the two modes and the order of initView and loadData. It stays accurate but should gain a sentence about the new behaviour: once the server accepts a submission, rank and percent survive recreation and the score is not sent again. The field comments on the new members will say what each one holds and why. The comment above commit() about the argument formats stays, with a note that it runs at most once per accepted result.

A test should pin down three things. First, a fresh start in submit mode still sends commitResult once with "66" and the formatted time. Second, after a successful reply with rank 3 and percent 45, recreating the activity with its saved state triggers no second commitResult and shows "3" and "45%" immediately. Third, when the first reply has a non-200 code, recreation does send the submission again. A fourth case can check that EXAMED mode still calls myPaperInfo after recreation, confirming that view mode is untouched.

@@ -3,7 +3,9 @@
  * equal to EXAMED it fetches a stored result through myPaperInfo and fills score, rank, percent
  * and time from the server. With any other type it first shows the score and elapsed time handed
  * over in the Intent, then submits them through commitResult and fills only rank and percent from
- * the reply. initView reads every extra before loadData picks the request.
+ * the reply. initView reads every extra before loadData picks the request. Once the server has
+ * accepted a submission, its rank and percent are kept in the saved instance state, so a recreated
+ * screen shows them again and does not submit the same result a second time.
  */
 package com.cyrirex.equipment.ui.room;
 
@@ -53,6 +55,23 @@
      */
     private int time;
     private String id;
+    /**
+     * Set once the server has accepted this result in submit mode, so a recreated screen does not
+     * submit it again.
+     */
+    private boolean committed;
+    /**
+     * Rank text from the accepted submission, as shown in tvRate.
+     */
+    private String rankText;
+    /**
+     * Percent text from the accepted submission, as shown in tvPercent.
+     */
+    private String percentText;
+
+    private static final String STATE_COMMITTED = "state_committed";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_PERCENT = "state_percent";
 
     public static final String SCORE = "need_score";
     public static final String ID = "need_id";
@@ -80,6 +99,16 @@
             // is submitted match.
             tv_time.setText(MyTimeUtils.getExamTime(time));
         }
+        // A recreated submit screen brings back what the server already answered instead of
+        // waiting for a second submission.
+        if (savedInstanceState != null && type != EXAMED) {
+            committed = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+            if (committed) {
+                rankText = savedInstanceState.getString(STATE_RANK);
+                percentText = savedInstanceState.getString(STATE_PERCENT);
+                showRankAndPercent(rankText, percentText);
+            }
+        }
     }
 
     @Override
@@ -87,7 +116,9 @@
 
         if (type == EXAMED) {
             look();
-        } else {
+        } else if (!committed) {
+            // An accepted result is only submitted once; a failed one is tried again on the next
+            // creation.
             commit();
         }
     }
@@ -116,7 +147,7 @@
 
     private void commit() {
         // The score goes as a decimal string and the time as MyTimeUtils' formatted text, not as
-        // raw seconds.
+        // raw seconds. It runs at most once per accepted result, see loadData.
         new RxHttp<BaseResult<ExamBean>>().send(ApiManager.getService().commitResult(GlobalParams.getToken(mActivity), id, "" + scroe
                 , MyTimeUtils.getExamTime(time)),
                 new Response<BaseResult<ExamBean>>(mActivity, true) {
@@ -125,8 +156,10 @@
                         super.onNext(bean);
                         if (bean.code == 200) {
                             ExamBean be = bean.data;
-                            tvRate.setText("" + be.rank);
-                            tvPercent.setText(be.percent + "%");
+                            committed = true;
+                            rankText = "" + be.rank;
+                            percentText = be.percent + "%";
+                            showRankAndPercent(rankText, percentText);
                         } else {
                             ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), bean.desc);
                         }
@@ -134,6 +167,26 @@
                 });
     }
 
+    /**
+     * Fills rank and percent with text already formatted for display.
+     */
+    private void showRankAndPercent(String rank, String percent) {
+        tvRate.setText(rank);
+        tvPercent.setText(percent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted submission needs keeping; view mode simply fetches the stored result
+        // again.
+        outState.putBoolean(STATE_COMMITTED, committed);
+        if (committed) {
+            outState.putString(STATE_RANK, rankText);
+            outState.putString(STATE_PERCENT, percentText);
+        }
+    }
+
     @Override
     protected boolean isCanBack() {
         return true;
@@ -147,7 +200,8 @@
     @OnClick(R.id.tv_consult)
     public void onClick() {
         // The result screen is not finished here, so it stays on the back stack behind
-        // MainActivity.
+        // MainActivity. If it is recreated on the way back, it shows the accepted rank from its
+        // saved state rather than submitting again.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("pos", 1);
         startActivity(intent);
